When an area is picked during a pending pick and it is a leaf area (its id equals its parent id), the area screen still repoints its current city id to that leaf before opening the towns screen. The area screen should keep the city whose list it is showing, so that coming back to it still works.

Today onClick starts by writing areaNames[j] into parent.activity.cityId, whichever branch follows. That is right for the branches that run LoadAreasTask, because the task queries areas for cityId. It is also right for the default-city branch, whose test compares cityId and which copies it into WelcomeActivity.defaultChannel. The first branch is different. When MyFutureActivity.pendingPick is true and areaNames[j] equals areaParents[j], the choice goes to ChooseTownsActivity through the bundle ("mAreaIdStr", "mAreaFathIdStr"), and the area activity stays alive underneath. Its cityId now names a leaf whose children it never loaded, while its list still shows the children of the previous city. Any later use of cityId on that screen, such as a reload after the user comes back, probably works on the wrong id.

Take an example. The screen shows the children of city "100" and the user picks the item with areaNames[j] = "101" and areaParents[j] = "101" while pendingPick is true. Today cityId becomes "101" and the towns screen opens. With the change, the towns screen opens with the same extras, but cityId stays "100". Now pick "102" whose parent is "100". That choice is not a leaf, so cityId becomes "102" and LoadAreasTask runs as before.

One option is to save the old cityId and put it back inside the first branch. It is simpler to decide once whether this is the towns case, keep that in a local boolean, and assign cityId only when it is not. The first if then reuses the boolean. Reading pendingPick and comparing the arrays once gives the same answer, since nothing in between changes them. The later branches are untouched. They still see cityId already set, so the third test behaves exactly as it does now. The confirm button text is still set for every choice, because the pending-pick flow probably wants the picked leaf's name shown.

The inline comment and the class header both say that cityId is always stored, so both have to say the towns case is the exception. A test should pin down that, with pendingPick true and a leaf choice, cityId keeps its earlier value and the towns screen still gets areaNames[j] in its extras. With pendingPick false and a leaf choice, cityId must still become areaNames[j] before MainTabActivity opens.

@@ -1,6 +1,7 @@
 /*
- * Handles choice j from the area dialog. It stores areaNames[j] as the activity's cityId and shows
- * areaCodes[j] on the confirm button. It then branches on MyFutureActivity.pendingPick and on
+ * Handles choice j from the area dialog. It shows areaCodes[j] on the confirm button and, unless
+ * the choice opens ChooseTownsActivity, stores areaNames[j] as the activity's cityId, so the area
+ * list stays valid behind the towns screen. It then branches on MyFutureActivity.pendingPick and on
  * whether areaNames[j] equals areaParents[j]. Equal values with a pending pick open
  * ChooseTownsActivity. Unequal values, with or without a pending pick, run LoadAreasTask for the
  * new cityId. Equal values without a pending pick make the choice the default and open
@@ -23,13 +24,18 @@
 
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int j) {
+		// A pending pick of a leaf area only hands the choice on to ChooseTownsActivity, so
+		// the activity keeps its cityId and the area list it shows stays valid. Otherwise
 		// cityId must be set before the branches, because the third test compares it and
 		// LoadAreasTask queries areas for it.
-		parent.activity.cityId = parent.activity.areaNames[j];
+		boolean pickingTown = MyFutureActivity.pendingPick
+				&& parent.activity.areaNames[j]
+						.equals(parent.activity.areaParents[j]);
+		if (!pickingTown) {
+			parent.activity.cityId = parent.activity.areaNames[j];
+		}
 		parent.activity.confirmButton.setText(parent.activity.areaCodes[j]);
-		if (MyFutureActivity.pendingPick
-				&& parent.activity.areaNames[j]
-						.equals(parent.activity.areaParents[j])) {
+		if (pickingTown) {
 			Intent intent = new Intent(parent.activity.context,
 					ChooseTownsActivity.class);
 			Bundle bundle = new Bundle();
